Every partner helper that RoleView builds starts out hidden, but the view gives no way to reveal or hide helpers by partner code. Callers have to dig through the raw roleActors map or roleList themselves. The map is also lossy: when two partners share a code, only the last actor is kept under that code, so the earlier one cannot be reached by code at all. The view should be able to show or hide all helpers for a code, show or hide all helpers at once, and say whether a code's helper is showing. Layout and construction must stay as they are.

The constructor goes through the partner list and builds one actor per partner with a positive count and a known code letter. It puts the actor in roleActors under its code, appends it to roleList, adds it as a child, and calls setVisible(false) on it. After that the group does nothing more with visibility. Whoever wants a helper on screen has to reach into the public fields, cast, and flip the flag.

That works badly because of how the two collections relate. roleActors keeps one entry per code, so a repeated code overwrites the earlier actor in the map, while roleList and the group keep both. The existing comment says as much. If partners B with 1 and B with 2 both appear, roleActors.get("B") gives the second DualRoleActor only. A caller who shows "the B helper" through the map leaves the first one hidden. roleList has both actors but carries no codes, so it cannot answer "which of these are B" without instanceof checks. Those checks do not separate the codes either, because B and G both build a DualRoleActor.

So the missing piece is a record of which code each list entry came from. I keep a private list of codes that grows in step with roleList. The code is appended right after roleList.add(actor), at the point where the actor is known to be non-null. Skipped partners therefore add nothing to either list, and index i of the code list always names the code of roleList.get(i). The switch on code already throws for a null code before anything is stored, so the code list never holds null.

I considered changing roleActors to map each code to a list of actors. That would be the obvious home for "all actors of a code", but roleActors is a public field, and other parts of the program may read it and expect a single Actor per key. Changing what its values are breaks them silently, because the map is raw. A separate private list leaves roleActors, roleList and roles exactly as they are today. I also avoid filling the roles field: its comment states the constructor never adds to it, and something may rely on it being empty.

On top of that list I add showRole and hideRole, which take a code, set visibility on every matching actor, and return how many actors they touched. They both go through one private helper so the matching logic lives in one place. The count is useful: a caller can tell at once that a code had no helper, because the partner was skipped, the code was unknown, or the code was null. Returning a boolean would hide the repeated-code case that motivates the change. I add showAllRoles and hideAllRoles for the common "reveal everything" and "reset" cases, which simply walk roleList. I also add isRoleShown, which is true when at least one actor for the code is currently visible.

Here is an example with the partners from the existing comment: A with 3, X with 2, C with 0. Today only the A actor is built and hidden, and roleActors holds just "A". With the change, showRole("A") makes that one actor visible and returns 1. showRole("X") and showRole("C") return 0 and touch nothing, because neither partner produced an actor, so neither code entered the list. isRoleShown("A") is then true and isRoleShown("C") false.

With partners B with 1 and B with 2, roleList holds two DualRoleActors and the code list holds "B", "B". Today the only way in by code is roleActors.get("B"), which gives the second actor. Now showRole("B") returns 2 and both become visible. hideRole("B") returns 2 and hides both. roleActors.get("B") still returns the second actor, exactly as before.

One edge needs care. roleList is public and not final, so in principle some outside code could replace it after construction, and the indices would no longer line up. I do not want the new methods to throw in that case. The loops run only up to the smaller of the two list sizes. That keeps them safe, though a replaced list would of course make code matching meaningless. showAllRoles and hideAllRoles read roleList only, so they act on whatever list is current. A null code passed to showRole, hideRole or isRoleShown returns 0 or false rather than throwing, since equals is called on the argument only after a null check.

Nothing about construction or layout changes. Actors are still created hidden, still added to the group in partner order, and the one-role and two-role positioning from offGroup, buyButton and numLabel is untouched. The cast to RoleHelperActor there stays as well. The new methods cast list entries to Actor, which every entry already is, since only Actor values are added.

The comments need updating so they stay true. The header says the actors are hidden. It should also say they can be revealed and hidden by partner code. The roleActors field gets a short note that it keeps only the last actor per code, pointing to showRole for reaching all of them. The repeated-code comment in the loop should say that both actors still answer to their code. Next to setVisible(false), a line noting that the actor stays hidden until shown makes the intent clear.

A test should build a RoleView with a partner list mixing valid, unknown and zero-count entries. It should check that showRole returns 1 for the valid code, 0 for the unknown and zero-count ones, and that isRoleShown follows. A second case with a repeated code should check that showRole returns 2 and both list entries are visible, while roleActors still maps the code to the later actor. A third case should check that hideAllRoles after showAllRoles leaves every entry of roleList invisible. An empty or null partner list should give 0 from showRole for any code and no errors from the all-roles methods.

@@ -3,7 +3,8 @@
  * on template positions. A partner's code letter picks the actor class, and its count goes to that
  * actor's constructor along with the game container. Actors are stored by code in roleActors, in
  * order in roleList, and as children of this group. One actor or two are moved to fixed spots from
- * the copied "roleView" layout.
+ * the copied "roleView" layout. Actors start hidden and can be shown or hidden by partner code, or
+ * all at once.
  */
 package app.result;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class RoleView extends Group {
+    /**
+     * The last actor built for each partner code. A repeated code keeps only its later actor here;
+     * showRole and hideRole reach every actor of a code.
+     */
     public HashMap roleActors;
     public final GameContext gameContext;
     public final LevelBoard board;
@@ -40,6 +45,8 @@
      */
     public final ArrayList roles;
     public ArrayList roleList;
+    /** The partner code of each entry in roleList, at the same index. */
+    private final ArrayList<String> roleCodes = new ArrayList<String>();
 
     public RoleView(GameContext gameContext) {
         ProgressBinder context2 = new ProgressBinder(2);
@@ -102,10 +109,12 @@
                 // with 0 build only the A actor.
                 if (actor == null) continue;
                 // A repeated code replaces the earlier map entry, but both actors stay in roleList
-                // and in the group.
+                // and in the group, and both still answer to their code.
                 this.roleActors.put(code, actor);
                 this.roleList.add(actor);
+                this.roleCodes.add(code);
                 this.addActor(actor);
+                // Stays hidden until it is shown by code or with showAllRoles.
                 actor.setVisible(false);
             }
         }
@@ -121,8 +130,67 @@
 
     }
 
+    /**
+     * Makes every actor built for the given partner code visible. Returns how many actors were
+     * shown, which is 0 for a null code or a code that produced no actor.
+     */
+    public int showRole(String code) {
+        return this.setRoleVisible(code, true);
+    }
+
+    /**
+     * Hides every actor built for the given partner code. Returns how many actors were hidden,
+     * which is 0 for a null code or a code that produced no actor.
+     */
+    public int hideRole(String code) {
+        return this.setRoleVisible(code, false);
+    }
+
+    /** Makes every built actor visible, whatever its code. */
+    public void showAllRoles() {
+        for (Object actor : this.roleList) {
+            ((Actor)actor).setVisible(true);
+        }
+    }
+
+    /** Hides every built actor again, whatever its code. */
+    public void hideAllRoles() {
+        for (Object actor : this.roleList) {
+            ((Actor)actor).setVisible(false);
+        }
+    }
+
+    /** True when at least one actor built for the given partner code is visible. */
+    public boolean isRoleShown(String code) {
+        if (code == null) {
+            return false;
+        }
+        int size = Math.min(this.roleCodes.size(), this.roleList.size());
+        for (int i = 0; i < size; i++) {
+            if (code.equals(this.roleCodes.get(i)) && ((Actor)this.roleList.get(i)).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The board, as the pieces name it. */
     public final LevelBoard getGameState() {
         return board;
     }
+
+    private int setRoleVisible(String code, boolean visible) {
+        int changed = 0;
+        if (code == null) {
+            return changed;
+        }
+        int size = Math.min(this.roleCodes.size(), this.roleList.size());
+        for (int i = 0; i < size; i++) {
+            if (code.equals(this.roleCodes.get(i))) {
+                ((Actor)this.roleList.get(i)).setVisible(visible);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
